The get-code button on the sign-up screen behaves differently depending on what was typed before. Until a valid 11-digit number appears it posts whatever is in the phone field, even an empty or partial number, with no countdown, so repeated clicks send repeated requests. Once a valid number has appeared, the old handler stays even after the number is edited into something invalid. A reply that reports an error still counts as success, and a short incoming SMS crashes the receiver. The button should check the number on every click, allow one request at a time, and recover cleanly on error.

Today the get-code button has two competing handlers. initListener installs a first one that checks only the network and then posts editText_phone as it stands: no format check, no countdown. The phone TextWatcher installs a second one each time the text reaches exactly 11 characters and Helper.isMobileNO accepts it. That one calls time.start() before posting, and on failure it cancels the timer and calls onFinish by hand. Which handler runs therefore depends on the typing history, not on what the field holds when the user clicks.

That causes several concrete faults. With "12345" in the field, or nothing at all, a click posts that value to the code endpoint and shows no countdown, so the user can click again at once and send another request. With a valid number typed and then one digit deleted, the field holds 10 characters. The watcher ignores any length other than 11, so the countdown-starting handler from the earlier valid number stays installed and posts the 10-digit value. Each reinstall also goes through setOnClickListener, which makes the view clickable again. A number typed in the middle of a countdown therefore unlocks the button until the next tick.

Even the better handler does not stop a quick double click. time.start() only schedules the first tick, and onTick is the only place that calls setClickable(false). Two clicks inside that gap send two requests and restart the timer.

The success path also ignores the reply. Both handlers call Xianshiyanzhengma on any HTTP success without looking at the body. signUp.do answers with an errorCode and an errormsg that the register listener reads, so getPhoneCode.do probably replies the same way. If it does, a refusal such as a number already in use is never shown to the user. The countdown keeps running for the full 60 seconds and an SMS receiver is registered for a message that will not come.

Finally, the receiver's onReceived calls message.substring(11, 15) on any SMS. The existing comment admits that a message shorter than 15 characters throws StringIndexOutOfBoundsException. Every SMS that arrives while the receiver is registered reaches this code, not only the one carrying the code.

I want one get-code handler, installed once and never replaced, that decides everything when it is clicked. It ignores the click while a request or countdown is active. It checks the network as before. An empty field gets a "请输入手机号码" toast. A field that is not 11 characters, or that Helper.isMobileNO rejects, gets the existing "手机号码格式不正确" toast. Only then does it send the request. Checking at click time is the point: the decision rests on what will actually be posted, and no handler from an earlier state of the field can linger.

The code suggests a lighter alternative: keep the watcher but also have it put back a "bad number" handler whenever the length moves away from 11. I reject it. It keeps the listener swapping that already breaks the countdown's clickability, and it still leaves the first click before any typing unchecked. The watcher becomes purely a warning. It keeps showing the format toast and the bordered background for an invalid 11-character number, and it installs nothing.

To stop double requests I add an isCounting flag next to the time field. requestPhoneCode sets it, makes the button unclickable and starts the timer before anything is sent, so a second click in the gap before the first tick returns at once. The flag is cleared in TimeCount.onFinish, which runs when the countdown ends naturally. It also runs through a small stopCountdown helper that cancels the timer and calls onFinish directly, since CountDownTimer.cancel does not. Putting the clearing in onFinish means every path that restores the "重新发送" label also re-arms the button, with no state kept in two places.

The request itself moves into requestPhoneCode, which takes the phone string the click handler already validated. A transport failure calls stopCountdown and shows the same "获取验证码失败！请重试" toast as before. On success the body is logged as before and then parsed. If it is a JSON object whose errorCode exists and is not 0, the countdown is stopped and errormsg is shown, or the failure text when errormsg is missing. Otherwise Xianshiyanzhengma runs as it does today. I check the key with has() and wrap the parse in a JSONException catch, and a null body skips parsing altogether. That way a reply without an error code, whether plain text or JSON with no errorCode key, is treated exactly as now. The check only adds meaning where the reply clearly reports an error. Nothing sent to the server changes: same URL, same "phone" parameter.

The receiver keeps its rule of taking characters 11 to 14 as the code, because I have no reason to change it. It now returns early when the message is null or shorter than 15 characters instead of throwing. The old comment describing the crash becomes false, so I rewrite it.

Other comments have to follow. The file header says the watcher swaps in a get-code listener. The time field's comment names "the get-code listener" and "its failure path". The TimeCount comment should mention that onFinish clears the flag and that it also runs when the countdown is stopped early. onDestroy still cancels the timer, and that stays correct: cancel does not call onFinish, but the activity is going away anyway. The register listener, the agreement toggle and updateUi are untouched. Other screens start this activity with a plain Intent and pass nothing, so launching it stays the same.

Two worked examples. First, the field holds "1381234567" (10 digits) after the user deleted the last digit of a valid number. Today the leftover handler starts the countdown and posts "1381234567". With the new code the click shows "手机号码格式不正确" and nothing is sent. Second, a valid number and a reply of {"errorCode":1,"errormsg":"该手机号已注册"}. Today the label counts down from 59秒, a receiver is registered, and the message is never shown. With the new code the label goes straight back to "重新发送", the button is clickable, and the toast shows "该手机号已注册". A reply of "ok" still goes to Xianshiyanzhengma, as before.

Edge cases. If the user edits the number during a countdown, the new number can be requested only after the countdown ends. That matches the existing purpose of the timer. The network-unavailable branch returns before isCounting is set, so the button is never left locked. Because onFinish resets the flag on every exit path, a failure right after start cannot leave the button dead. A long SMS still yields the same four characters as before.

A test should pin these down. Empty, short and rejected numbers must post nothing and show the matching toast. Two quick clicks on a valid number must post once. A transport failure and an error-coded reply must both bring back "重新发送" and let a second click through. A reply without an error code must still register the receiver. A short incoming message must leave the code field unchanged without throwing.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-up: the user types a phone number, asks the server for an SMS code,
  * fills the code field (or lets an SMS broadcast receiver fill it), enters the password twice and
  * submits. initValues builds the 60-second TimeCount that locks the get-code button between
- * requests, and initListener wires every button. The phone watcher swaps in a get-code listener
- * that starts that countdown once a valid 11-digit number is typed. The agreement toggle
+ * requests, and initListener wires every button. The get-code button keeps one listener that
+ * checks the phone number, starts that countdown and sends the request; the phone watcher only
+ * warns about a badly formed 11-digit number. The agreement toggle
  * alternates the register button between registerListener and a listener that only shows a toast.
  * onDestroy stops the timer and unregisters any SMS receiver.
  */
@@ -64,10 +65,15 @@
 	@ViewInject(R.id.select)
 	private ImageView select;
 	/**
-	 * Countdown shared by the get-code listener, its failure path and onDestroy; it is created in
+	 * Countdown shared by requestPhoneCode, stopCountdown and onDestroy; it is created in
 	 * initValues.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the start of a code request until the countdown finishes or is stopped; clicks on
+	 * the get-code button are ignored meanwhile, so no second request is sent while it runs.
+	 */
+	private boolean isCounting = false;
 	@ViewInject(R.id.topview)
 	private TopView topview;
 	/**
@@ -118,8 +124,11 @@
 		                    @Override
 		                    public void onReceived(String message) {
 		                    	// Takes the four characters at indices 11 to 14 of the message as
-		                    	// the code; a message shorter than 15 characters makes substring
-		                    	// throw StringIndexOutOfBoundsException.
+		                    	// the code; a message too short to hold them is ignored instead
+		                    	// of making substring throw.
+		                    	if (message == null || message.length() < 15) {
+		                    		return;
+		                    	}
 		                    	String yanzhengma = message.substring(11, 15);
 		                        editText_yanzhengma.setText(yanzhengma);
 		                    }
@@ -129,38 +138,88 @@
 		unregisterReceiver(mSMSBroadcastReceiver);  
 	}
 	/**
+	 * Sends the code request for an already checked phone number under the countdown. A failed
+	 * request, or a reply whose errorCode is present and not 0, stops the countdown at once so the
+	 * user can retry; any other reply starts listening for the SMS.
+	 */
+	private void requestPhoneCode(String phone) {
+		isCounting = true;
+		textView_huoquyanzhengma.setClickable(false);
+		time.start();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("phone", phone);
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				"https://app.medshop.example/getPhoneCode.do", params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0,
+							String arg1) {
+						stopCountdown();
+						Toast.makeText(RegisterActivity.this, "获取验证码失败！请重试", Toast.LENGTH_SHORT).show();
+					}
+					@Override
+					public void onSuccess(final ResponseInfo<String> arg0) {
+						LogUtils.e("arg0---->" + arg0.result);
+						String errormsg = null;
+						if (arg0.result != null) {
+							try {
+								JSONObject json = new JSONObject(arg0.result);
+								if (json.has("errorCode") && json.getInt("errorCode") != 0) {
+									errormsg = json.optString("errormsg", "获取验证码失败！请重试");
+								}
+							} catch (JSONException e) {
+								// A body that is not JSON carries no error code and is
+								// treated as success, as before.
+								e.printStackTrace();
+							}
+						}
+						if (errormsg != null) {
+							stopCountdown();
+							Toast.makeText(RegisterActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Xianshiyanzhengma();
+					}
+				});
+	}
+
+	/**
+	 * Stops the countdown early. CountDownTimer.cancel does not call onFinish, so it is invoked
+	 * directly to restore the resend label, clickability and isCounting at once.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		time.onFinish();
+	}
+
+	/**
 	 * Broadcast action the platform sends when an SMS arrives; used as the receiver's filter.
 	 */
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED"; 
 	@Override
 	protected void initListener() {
-		// Initial get-code handler: it posts the phone field without checking its format and
-		// without starting the countdown, until the phone watcher replaces it.
+		// The only get-code handler: it checks the phone field on every click, and every request
+		// it sends runs under the countdown.
 		textView_huoquyanzhengma.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Helper.isNetworkAvailable(getApplicationContext())) {
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("phone",editText_phone.getText().toString());
-					httpUtils
-					.send(HttpRequest.HttpMethod.POST,
-					"https://app.medshop.example/getPhoneCode.do", params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0,
-						String arg1) {
-							Toast.makeText(RegisterActivity.this, "获取验证码失败！请重试", Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void onSuccess(final ResponseInfo<String> arg0) {
-							// The response body is not inspected; any HTTP success starts
-							// listening for the SMS.
-							Xianshiyanzhengma();
-							}
-						});
-				} else {
+				if (isCounting) {
+					return;
+				}
+				if (!Helper.isNetworkAvailable(getApplicationContext())) {
 					Helper.showNetWorkBrak(getApplicationContext());
-				}
+					return;
+				}
+				String phone = editText_phone.getText().toString();
+				if (phone.length() == 0) {
+					Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (phone.length() != 11 || !Helper.isMobileNO(phone)) {
+					Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestPhoneCode(phone);
 			}
 		});
 		topview.setTopviewClickListener(new TopView.TopviewClickListener() {
@@ -220,44 +279,10 @@
 			@Override	
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Acts only when the text is exactly 11 characters; any other length leaves the
-				// current get-code listener in place.
+				// Acts only when the text is exactly 11 characters. The get-code button checks the
+				// number itself when clicked, so the watcher only warns: an invalid 11-character
+				// number gets a format toast and the bordered background.
 				if (s.length() == 11) {
-					if (Helper.isMobileNO(editText_phone.getText().toString())) {
-						// Each time a valid 11-character number appears, a new listener replaces
-						// the previous one; unlike the initial one, it starts the countdown before
-						// sending.
-						textView_huoquyanzhengma.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								time.start();
-								RequestParams params = new RequestParams();
-								params.addBodyParameter("phone",editText_phone.getText().toString());
-								httpUtils.send(HttpRequest.HttpMethod.POST,
-										"https://app.medshop.example/getPhoneCode.do", params,
-										new RequestCallBack<String>() {
-											@Override
-											public void onFailure(HttpException arg0,
-													String arg1) {
-												// CountDownTimer.cancel does not call onFinish, so
-												// it is invoked directly to restore the resend label
-												// and clickability at once.
-												time.cancel();
-												time.onFinish();
-												Toast.makeText(RegisterActivity.this, "获取验证码失败！请重试", Toast.LENGTH_SHORT).show();
-											}
-											@Override
-											public void onSuccess(final ResponseInfo<String> arg0) {
-												
-												LogUtils.e("arg0---->"+arg0.result);
-												Xianshiyanzhengma();
-											}
-										});
-							}
-						});
-					}
-					// Re-checks the same text: an invalid 11-character number gets a format toast
-					// and the bordered background, and no new listener was installed above.
 					if (!Helper.isMobileNO(s.toString())) {
 						Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT)
 								.show();
@@ -399,7 +424,7 @@
 
 	/**
 	 * Countdown that keeps the get-code button unclickable while it runs and relabels it for
-	 * resending when it ends.
+	 * resending, clearing isCounting, when it ends or is stopped early.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -408,6 +433,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			isCounting = false;
 			textView_huoquyanzhengma.setText("重新发送");
 			textView_huoquyanzhengma.setClickable(true);
 		}
